When the hours screen comes back after a trip to a retailer's page while the list is showing store hours, the toggle resets to look like "center": the marker slides under the center button and the store button is greyed. The list itself still shows stores. The toggle should come back showing whichever mode was last chosen.

In showHoursBy, the toggle sets both `currentView` and the adapter's `viewMode`. Both are fields that outlive the header view. The adapter is built once per fragment instance, so a re-created view probably still lists stores after returning from a detail page. The header cell, though, is inflated again in onCreateView, and the new `hours_up_slider` starts at a translation of 0. About 700 ms after onResume, the delayed runnable sees a marker less than 20 pixels from the left. It then always greys `hours_by_store` and slides the marker under `hours_by_center`. The toggle therefore claims "center" while the rows and the click handler behave as "store".

One fix would be to call showHoursBy(currentView) from that runnable. That would also invalidate the adapter, turn row animation on and replay the layout animation, so the rows would slide on every resume even though they did not change. Instead, I keep the runnable's own marker slide and only choose its target and button styling from `currentView`. In store mode it applies the same four colours showHoursBy uses for "store" and aims at `hours_by_store` with the same formula. Otherwise it does exactly what it does today.

The `< 20` guard stays. A marker that showHoursBy has already moved further right is still left alone, for example after a plain pause and resume without a new view. Store mode cannot be reached without retailers, because showHoursBy returns early when `retailersListArray` is empty. A fresh fragment starts with `currentView` set to "center", so first launch behaves as before. The field comment on `currentView` and the comments above the runnable need to say that onResume now reads the field too. A test should choose "store", open a retailer, go back, and check that the marker sits under the store button and the store button is white.

Take a center button at x 0 that is 200 wide, a store button at x 200 that is 200 wide, and a 40-wide marker. Today a re-created view in store mode slides the marker to 0 + 100 + 20 = 120, under center. With the change it goes to 200 + 100 + 20 = 320, and the store button gets the white background with black text. In center mode the target stays 120.

@@ -81,7 +81,7 @@
     private CustomTextView hours_todays;
     /**
      * Mirrors the adapter's viewMode. The item click handler reads it to decide whether a tap
-     * opens a retailer.
+     * opens a retailer, and onResume reads it to restore the toggle on a re-created header.
      */
     private String currentView = "center";
 
@@ -407,7 +407,7 @@
     public void onResume()
     {
         super.onResume();
-        // after a short delay, slide the marker under the center button if it has not been moved yet
+        // after a short delay, slide the marker under the button of the current mode if it has not been moved yet
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
@@ -415,13 +415,26 @@
             public void run()
             {
                 // After 700 ms, a marker still less than 20 pixels from the left is slid under the
-                // center button and the store button is greyed. Once showHoursBy has moved the
-                // marker further right, it is left alone.
+                // button matching currentView, and the buttons are styled to match. In center mode
+                // only the store button is greyed. Once showHoursBy has moved the marker further
+                // right, it is left alone.
                 if (hours_up_slider.getTranslationX() < 20)
                 {
                     // slide to better position
-                    hours_by_store.setBackgroundColor(0xffefefef);
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(hours_up_slider, "translationX", hours_by_center.getX() + (hours_by_center.getWidth()/2) + (hours_up_slider.getWidth()/2));
+                    CustomTextView selected = hours_by_center;
+                    if (currentView.equalsIgnoreCase("store"))
+                    {
+                        hours_by_center.setBackgroundColor(0xffefefef);
+                        hours_by_center.setTextColor(0xff727272);
+                        hours_by_store.setBackgroundColor(0xffffffff);
+                        hours_by_store.setTextColor(0xff000000);
+                        selected = hours_by_store;
+                    }
+                    else
+                    {
+                        hours_by_store.setBackgroundColor(0xffefefef);
+                    }
+                    ObjectAnimator animation = ObjectAnimator.ofFloat(hours_up_slider, "translationX", selected.getX() + (selected.getWidth()/2) + (hours_up_slider.getWidth()/2));
                     animation.setInterpolator(new OvershootInterpolator());
                     animation.setDuration(780);
                     animation.start();
